Once a value is picked for a parameter in the activity form, the adapter offers no proper way to take it back. Passing an empty choice together with dependent parameters fails, and nothing locks those dependents again, so a user who picks the wrong thing can only replace it with another value.

Let the form screen clear a parameter at a given position. That row should become blank but stay selectable. The dependent parameters the screen names should lose their selections and be disabled until a parent value is chosen again. Choosing values must work as it does now.

The adapter handles a selection in one direction only. When a value is chosen, applySelection goes through the dependent ids, finds each parameter through itemPositionById, calls setEnable(true) on it and records value.getId() as its parent. Its comment describes the same path: set, enable, record, and clear a selection that differs. Nothing in that path turns a dependent parameter off again, so the enabled state only moves from locked to open.

Passing null as the value looks like a shortcut, but it does not work once dependents are involved. Take a parent at position 0 holding value 7, with dependent id 12, which has its own selection with id 3. Sending null with the list containing 12 reaches the loop, finds parameter 12, sets it enabled, and then value.getId() throws NullPointerException. The form is left half changed: 12 is still enabled, still has its old parent id, and the redraw that follows applySelection never happens.

I could teach applySelection to accept null, but that would give one method two opposite meanings: a value enables dependents, while a missing value would disable them. It would also turn an accidental null from a caller into a silent wipe of several rows, where today it fails. A separate public method, clearSelection, states the intent and leaves the choosing path with the results it has now. It takes a position and a list of dependent ids, which is the shape applySelection already uses, so the screen can probably hand over the ids it already has.

Clearing has to cover more than the selected value. A parameter item also carries a selected date and a display name, and if either survived, the item would still hold part of the old choice after the user has taken it back. I put the three resets in one small helper, resetParameter, and use it for the row itself and for each dependent, so the two cannot drift apart. With the same example, clearSelection on position 0 with id 12 leaves the parent without value, date or display name and does not touch its enabled flag. Parameter 12 loses its selection and becomes disabled. A null list clears only the row at the position.

Both loops now need the lookup from id to item, so I move that expression into getParameterById and let applySelection call it too. The expression itself is the same, including the unboxing of the stored position, so an id that is missing from the map still throws NullPointerException as the existing comment promises. I keep that for clearing as well: an unknown id means the caller and the form disagree, and skipping it would leave a row open that should be locked. In that case the rows handled before the bad id are already reset and no redraw is requested, which is the same weakness the choosing path has.

Two limits deserve a plain statement in the comment. The adapter does not remember which parameters depend on which; it only receives ids. If 12 has dependents of its own, clearing the first parent does not reach them unless the caller lists them too. Recording the relations during applySelection would allow a cascade, but a form that arrives with values already filled in would probably never pass through that method, and the record would be incomplete exactly when it is needed. The other limit is that a cleared dependent keeps its selected parent id. That id is overwritten the next time a parent value is chosen, but whether anything reads it from a disabled parameter still has to be checked.

The class comment says that choosing a value can enable dependents and that the setter methods change the items and redraw. I extend it so that it mentions the way back as well.

A test should build a parent and a dependent, choose a value, select something in the dependent, then clear the parent. It should pin that both have no value, date or display name, that the parent's enabled flag is unchanged, that the dependent is disabled, and that choosing a parent value again enables it. Further cases are a null list, where other parameters stay untouched, and a list naming two levels, where both are locked.

@@ -2,7 +2,8 @@
  * Builds the rows of an activity entry form in a ListView from BaseListItem entries. Each item's
  * getItemType decides whether it becomes a parameter row, a date row, a photo-proof row or an
  * empty placeholder. itemPositionById maps each parameter id to its adapter position, so choosing
- * a value can enable dependent parameters and reset their selection. The setter methods change the
+ * a value can enable dependent parameters and reset their selection. Clearing a parameter empties
+ * its dependents and disables them again. The setter methods and clearSelection change the
  * underlying item objects and then call notifyDataSetChanged to redraw. Photo-proof rows load a
  * cropped image through ImageLoader with an ImageLoadCallback. compressToJpeg re-encodes a bitmap
  * at a lower JPEG quality when the first encoding is large.
@@ -256,6 +257,28 @@
     }
 
     /**
+     * This takes back whatever was chosen for the parameter at the position, which itself keeps its
+     * enabled state. Each dependent id is emptied too and disabled until a parent value is chosen
+     * again. For example, clearing a parameter with dependent id 12 leaves both without a selection
+     * and makes the parameter at itemPositionById.get(12) untappable. Dependents of dependents are
+     * not looked up here, so the caller must list them as well. The selected parent id of a
+     * dependent is left as it is, because applySelection overwrites it. As in applySelection, every
+     * dependent id must be in the map.
+     */
+    public void clearSelection(int position, List<Integer> dependentIds) {
+        resetParameter((ActivitiesParameterType) getItem(position));
+
+        if (dependentIds != null) {
+            for (Integer id : dependentIds) {
+                ActivitiesParameterType dependentParameter = getParameterById(id);
+                resetParameter(dependentParameter);
+                dependentParameter.setEnable(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This sets the value on the item at the position. Then, for each dependent id, it finds that
      * parameter's position through itemPositionById, enables it, records this value's id as its
      * parent, and clears its selection if the selected id differs. For example, choosing value 7
@@ -269,7 +292,7 @@
 
         if (dependentIds != null) {
             for (Integer id : dependentIds) {
-                ActivitiesParameterType dependentParameter = (ActivitiesParameterType) getItem(itemPositionById.get(id));
+                ActivitiesParameterType dependentParameter = getParameterById(id);
                 dependentParameter.setEnable(true);
                 dependentParameter.setSelectedParentId(value.getId());
 
@@ -278,6 +301,17 @@
                 }
             }
         }
+    }
+
+    private ActivitiesParameterType getParameterById(Integer id) {
+        return (ActivitiesParameterType) getItem(itemPositionById.get(id));
+    }
+
+    private void resetParameter(ActivitiesParameterType parameterType) {
+        // A choice may be held as a value, a date or a display name, so all three are emptied.
+        parameterType.setSelectedValue(null);
+        parameterType.setSelectedDate(null);
+        parameterType.setDisplayName(null);
     }
 
     public static ActivityForm getForm(ActivityParametersAdapter activityParametersAdapter) {
